The two clock checks, checkClockMonotonic and checkClockDirection, can print a verdict that matches none of the readings they took. Each comparison looks at the clock again, so a clock that has not advanced, or has even stepped back, can be reported as still moving forward.

Each check should judge exactly one later reading against its starting mark, so the printed line is always true of that pair. In the cases where the readings used to disagree, the message will therefore change. The three message texts, their meaning and the method signatures must stay as they are, and the comments should match the new behaviour.

Both checks store a starting reading in mark and then choose between three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() to ask whether the clock is behind mark, and the second condition calls it again to ask whether the clock equals mark. The final else is reached when the first reading was not behind and a different, later reading was not equal. Nothing ties those two facts together, so the else does not prove that time went forward.

The existing comment on checkClockMonotonic already admits one such case. Take mark 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is also false; so "Ok, time still moving forward" is printed although the reading that ruled out travelling backwards matched the mark. A worse case follows from the same lines: mark 1000, second reading 1000, third reading 999. The equality test fails again and the method reports forward movement, even though the last reading it took lies behind the mark. That is precisely the condition the check exists to notice.

The cure is to take one later reading, keep it in a local called now, and let every branch compare that same value with mark. For any two long values exactly one of less, equal and greater holds, so the else then really means greater. With mark 1000 and now 1000 the result is "Time stood still!", with now 999 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward". A clock change after now has been taken no longer affects the answer, because the check no longer looks.

I could add the local to each method and leave both if chains in place. That would fix the fault, but checkClockMonotonic and checkClockDirection carry the same chain word for word, and the same mistake sits in both. I prefer to put the comparison in one small static method, clockVerdict, which receives the two readings and returns the message. Each check then reads the clock twice and prints what comes back. Because clockVerdict never touches the clock, the old fault cannot creep back into one branch unnoticed.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: the "Time travelling" message only makes sense for a clock that can be set back, and wall time is what these methods look at today. Changing the source would alter what is being checked, so currentTimeMillis stays and only the number of readings changes.

The visible effect is narrow. When the readings agree with one another, the same message is printed as before. When the second reading equals mark and the clock ticks before the third, the output moves from the forward message to "Time stood still!". Two consecutive calls often fall within the same millisecond, so that message will probably show up a little more often. It is the honest answer for the pair being compared, and I see no reason to wait or loop until the clock ticks. The names, the void return types and the use of System.out.println all stay, so a caller has nothing to adjust.

Two comments need attention. The one on checkClockMonotonic describes the fresh readings and the misleading example, both of which become false, so it has to say that two readings are compared. The description at the top calls the other methods standalone helpers, which is no longer quite right once two of them rely on a common comparison. They still share no state, so that part can remain, with a short remark about the clock checks.

A test should pin the comparison with fixed values rather than race the real clock: 1000 with 999, 1000 and 1001 covers each branch and both sides of the equality boundary. That is why I leave clockVerdict package-private instead of private. For the two checks themselves, a test can only assert that exactly one of the three known lines is printed, since the actual readings depend on the machine.

@@ -2,8 +2,8 @@
  * Shows a layout from an Activity whose onCreate body runs through AspectRuntime.aroundExecution
  * instead of directly. onCreate pairs the static join point part, built at class load, with this
  * instance and the bundle. It packs them into a closure, and the closure's run calls
- * onCreate_aroundBody0 to set the layout. The other methods are standalone helpers that share no
- * state.
+ * onCreate_aroundBody0 to set the layout. The other methods are small helpers that share no
+ * state. The two clock checks use one common comparison of their readings.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -66,30 +66,22 @@
     }
 
     /**
-     * Each comparison takes a fresh reading, so up to three are made. For example, with mark 1000,
-     * a second read of 1000 and a third read of 1001, it prints "moving forward" although the
-     * second read matched the mark.
+     * Takes exactly two clock readings and prints how the second compares with the first. A clock
+     * change after the second reading does not affect the message.
      */
     void checkClockMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
+    /**
+     * Compares two clock readings in the same way as checkClockMonotonic.
+     */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     Date currentTimestamp() {
@@ -98,6 +90,21 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the outcome of comparing two clock readings, where mark was taken before now. It reads
+     * no clock itself, so every branch judges the same pair. For example, 1000 and 1000 give
+     * "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!".
+     */
+    static String clockVerdict(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop() {
